When the DDA native library cannot be loaded, the console output tells a user very little. The messages never name the library that was requested or the platform file name that was looked for. The final error prints only the exception and does not say which locations were tried. It also does not warn that every later call to updateMap, clearVisibilityCache or visibleInMap will fail. The output should identify the library and the extraction target, explain a missing bundled resource in plain words, and tell the user what to do next. The "[DDA]" prefix should stay on every line.

Loading happens in two stages. The first stage calls System.loadLibrary(name). If that throws UnsatisfiedLinkError, errorHandler maps the name to a platform file name and picks an extraction path. It then copies the resource out of the JAR and calls System.load. Every step prints a line prefixed with "[DDA]". The texts are generic, though. "Native library loaded successfully from system path" and "System library not found, attempting JAR extraction" never say which library they refer to. That matters because load(String) is public: the test calls load("NoSuchLib"), and the static initializer loads "DDA". Output from those two calls cannot be told apart.

The final failure line is the weakest. logError prints "Failed to extract or load native library: " followed by the exception's toString. It leaves out three things: the library name, where the code tried to put the extracted copy, and what happens next. What happens next is that the class still initializes, because the catch in errorHandler swallows the exception. The three native methods are then unbound, and each call throws UnsatisfiedLinkError. The log never links that later error to this earlier one.

I want the output itself to carry this information. I keep the existing log and logError helpers and the "[DDA]" prefix, and I change only what they print. logError is private, so I can widen its parameters to the library name and the extraction path, which errorHandler already holds. I considered passing the UnsatisfiedLinkError from load into errorHandler as well. But errorHandler(String) is public, and changing its signature, or adding an overload only for a message, goes beyond the text change. Naming the library and its mapped file is enough to show what was searched for.

In errorHandler I move the first message after the System.mapLibraryName call, so it can include both the bare name and the file name. Right after getExtractionPath it logs where the copy will go. The success message names the library and the extracted path. libraryPath is declared before the try, so the catch can pass it to logError. The comment above that catch says failures are reported only when DEBUG is on, and that stays true.

extractFromJar throws a FileNotFoundException when the resource is missing. Its text is currently "Resource not found: " plus the path. That text reaches the user through the "Cause:" line, so I reword it to name the file, the OS directory and the expected resource path. Nothing parses this message, and the exception type stays the same.

Here is the test's call, load("NoSuchLib"), on Linux. Today the failure prints "[DDA] Failed to extract or load native library: java.io.FileNotFoundException: Resource not found: native/linux/libNoSuchLib.so". With the new text it first logs that 'NoSuchLib' (libNoSuchLib.so) is not on java.library.path. It then logs the extraction target. The error block says that 'NoSuchLib' could not be loaded and gives the target path. Its cause reads "No bundled libNoSuchLib.so for linux in the JAR (expected resource native/linux/libNoSuchLib.so)". Then it warns that the native calls will throw UnsatisfiedLinkError, and suggests placing libNoSuchLib.so on java.library.path. A successful system load of "DDA" now prints "Loaded native library 'DDA' from java.library.path".

Some failures raise no FileNotFoundException. On an unsupported OS, the UnsupportedOperationException from getOSDirectory still arrives as the cause. A failing System.load on the extracted file does not end in the same error block, because it throws an Error rather than an Exception, and that propagates out of errorHandler. In every case the catch handles, the user still gets the library name, the target path and the remedy. The hint builds the file name again with System.mapLibraryName, which matches the file errorHandler searched for.

Control flow, exception types, the DEBUG gating and the stream each message goes to stay as they are. The earlier native library stays loaded, so the test's assertions on visibleInMap after load("NoSuchLib") are unaffected. A test could capture System.err around load("NoSuchLib") and assert that the output contains 'NoSuchLib', "libNoSuchLib.so" or its platform equivalent, and the UnsatisfiedLinkError warning.

@@ -32,7 +32,7 @@
     public static void load(String name) {
         try {
             System.loadLibrary(name);
-            log("Native library loaded successfully from system path");
+            log("Loaded native library '" + name + "' from java.library.path");
         } catch (UnsatisfiedLinkError e) {
             // Only an UnsatisfiedLinkError leads to the JAR fallback, which extracts the same
             // library name.
@@ -41,11 +41,13 @@
     }
 
     public static void errorHandler(String name) {
-        log("System library not found, attempting JAR extraction");
         // Turns the bare name into the platform file name, e.g. "DDA" becomes libDDA.so on Linux
         // and DDA.dll on Windows; the same name is looked up in the JAR.
         String libraryName = System.mapLibraryName(name);
+        log("Native library '" + name + "' (" + libraryName + ") not found on java.library.path, "
+                + "attempting JAR extraction");
         String libraryPath = getExtractionPath(libraryName);
+        log("Extraction target: " + libraryPath);
 
         try {
             Path parentDir = Paths.get(libraryPath).getParent();
@@ -56,11 +58,11 @@
             extractFromJar(libraryName, libraryPath);
             // System.load needs an absolute path, which getExtractionPath supplies.
             System.load(libraryPath);
-            log("Successfully loaded extracted library: " + libraryPath);
+            log("Loaded native library '" + name + "' from extracted copy at " + libraryPath);
         } catch (Exception ex) {
             // Exceptions stop here, including the UnsupportedOperationException from
             // getOSDirectory, and are reported only when DEBUG is on.
-            logError(ex);
+            logError(name, libraryPath, ex);
         }
     }
 
@@ -114,7 +116,8 @@
 
         try (InputStream is = getResourceStream(resourcePath)) {
             if (is == null) {
-                throw new FileNotFoundException("Resource not found: " + resourcePath);
+                throw new FileNotFoundException("No bundled " + libraryName + " for " + osDir
+                        + " in the JAR (expected resource " + resourcePath + ")");
             }
             // REPLACE_EXISTING overwrites a library left by an earlier run with the copy from the
             // JAR.
@@ -151,9 +154,16 @@
         if (DEBUG) System.out.println("[DDA] " + message);
     }
 
-    private static void logError(Exception ex) {
+    private static void logError(String name, String libraryPath, Exception ex) {
         if (DEBUG) {
-            System.err.println("[DDA] Failed to extract or load native library: " + ex);
+            System.err.println("[DDA] Could not load native library '" + name + "'.");
+            System.err.println("[DDA]   Tried java.library.path, then extraction from the JAR to: "
+                    + libraryPath);
+            System.err.println("[DDA]   Cause: " + ex);
+            System.err.println("[DDA]   Native calls such as updateMap and visibleInMap will throw "
+                    + "UnsatisfiedLinkError until the library is available.");
+            System.err.println("[DDA]   Place " + System.mapLibraryName(name)
+                    + " on java.library.path to load it directly.");
         }
     }
 
